Once the app starts, the X5 web core is initialised in the background, but nothing is kept of the outcome. Both initialisation callbacks are empty. Screens that show web pages cannot tell whether the X5 core loaded or whether the system WebView will be used instead, and they cannot wait for the answer while it is still pending. The application object should remember this result and let any part of the app ask for it. Code that needs the result before it exists should be told on the main thread once it arrives, or straight away if it is already known.

Today the application's onCreate ends by calling initX5WebView. That method allows the X5 core to download without wifi, builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment with the application context. Both methods of the callback have empty bodies, and the comment above it says the result is not acted on. onViewInitFinished receives a boolean that says whether the X5 core will render pages or the system WebView is the fallback, and that boolean is thrown away. Everything else the class sets up is either stored in a static field, like appContext and Constants.TOKEN, or is fire-and-forget. The X5 outcome falls into the fire-and-forget group even though other code in the app has a real use for it.

That is the gap. Any screen that hosts a web view might want to pick a layout, show a hint, or hold off loading a heavy page until the core is settled. The only place that knows the answer is this anonymous callback, and it keeps nothing. The application class is the natural owner here, because it already starts the initialisation and already exposes process-wide state through static accessors such as getContext. Other code reaches it that way now: a dialog helper inflates views through MyApplication.getContext(), and ForkActivity writes currentActivity.

I plan to keep the result in a static volatile Boolean, x5CoreLoaded. Its null value means initialisation is still running, TRUE means the X5 core is in use, and FALSE means the system WebView is. A plain boolean cannot separate "not finished" from "finished and failed", and callers need that difference. Two small static queries sit on top of it. isX5CoreLoaded returns true only when the result is known and positive. isX5InitFinished tells whether any result has arrived yet.

Polling alone does not serve code that starts before the callback fires, so I also add a nested public X5InitListener interface and a static addX5InitListener method. If the result is still pending, the listener joins a list. If it is already known, the listener is answered at once. When onViewInitFinished fires, a private onX5InitResult stores the value and takes a copy of the waiting listeners, then empties the list. All of this happens under a lock on that list. After the lock is released, each copied listener is notified. Taking the copy under the lock closes a race. Without it, a listener could be added between storing the value and draining the list, and it would never be called. With the copy, a listener either lands in the list before the value is stored, or it sees a non-null value and is answered directly.

The thread the SDK uses for its callback is probably not guaranteed to be the main thread, and listeners will most likely touch views. So every notification, including the immediate one for a late listener, is posted through a Handler on Looper.getMainLooper(). Always posting, rather than calling inline when the caller is already on the main thread, keeps the behaviour the same in every case. A listener never runs in the middle of the caller's own addX5InitListener call. That needs the android.os.Handler and android.os.Looper imports plus java.util.ArrayList and java.util.List, with explicit type arguments and anonymous classes to match how the file is written. The handler is a static final field built from the main looper, and that looper exists before the Application is created.

I looked at another route the code points to: a callback parameter on initX5WebView, or a single static listener field in the style of currentActivity. A single field would let a second screen silently overwrite the first one's interest, and initX5WebView is private and called once from onCreate. A list that is cleared after one delivery fits a one-shot event better. I leave onCoreInitFinished empty apart from a comment. The view result is the one that decides how pages render, and storing two separate flags would only confuse callers.

Here is a concrete case: the SDK reports onViewInitFinished(false) while one listener is waiting. Today that false disappears and nothing else happens. Afterwards, x5CoreLoaded becomes FALSE, isX5InitFinished() returns true and isX5CoreLoaded() returns false. The waiting listener receives onX5InitFinished(false) on the main thread, and the list is then empty. A second case: a screen registers after a result of true has arrived. Its listener is not stored. A runnable is posted, and it calls onX5InitFinished(true) on the main thread.

Edge cases. Before the callback, isX5CoreLoaded() is false, the same value as a failed load. That is why isX5InitFinished exists, and the javadoc says so. The result is written only once by the SDK, so reading x5CoreLoaded again after the synchronized block in addX5InitListener is safe: once the field is non-null it stays non-null. If the SDK never calls back, listeners simply wait and nothing breaks. A listener that keeps a reference to an activity is held until the result arrives. That is the same lifetime trade-off currentActivity already makes, and it ends once the list is cleared. Nothing existing changes shape. getContext, currentActivity, the constructor and the order of work in onCreate all stay as they are, so the callers that read the context or set currentActivity behave exactly as before.

The file header describes what onCreate sets up. Its line about the X5 web core gains a sentence saying the outcome is now kept. The comment above the callback claims both callbacks are empty and the result is ignored, which will no longer be true, so it is rewritten to say what onViewInitFinished's argument means and where the result goes.

The test subclass overrides onCreate and calls super, so it runs this path too. A test should check that isX5InitFinished() is false before any result arrives. It should check that a listener registered early is called exactly once with the reported value after the main looper runs. It should check that a listener registered after the result still receives the same value. It should also check that isX5CoreLoaded() matches the boolean passed to onViewInitFinished. Driving the callback probably needs a hook into QbSdk or a test double for the callback path, and I will confirm how the existing test environment handles the SDK before writing it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole process before any activity runs. The constructor registers sharing-platform
  * keys. onCreate then initialises AppUtils, the Fresco image pipeline with ImageLoader's config,
- * the saved token, the push SDK, analytics with the install channel, and the X5 web core. It also
+ * the saved token, the push SDK, analytics with the install channel, and the X5 web core. The
+ * outcome of the X5 initialisation is kept, so web screens can ask whether the X5 core or the
+ * system WebView renders their pages, or be told once that is known. It also
  * keeps a static application context, plus a static pointer to the main activity that ForkActivity
  * sets and clears.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +26,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application
 {
 	/**
@@ -32,6 +39,24 @@
 	 * Assigned in ForkActivity.onCreate and set back to null on its double-back exit.
 	 */
 	public static ForkActivity currentActivity;//当前展示的Activity
+	/**
+	 * Result of the X5 initialisation: null while it runs, TRUE when the X5 core renders pages,
+	 * FALSE when the system WebView is used instead.
+	 */
+	private static volatile Boolean x5CoreLoaded;
+	/**
+	 * Listeners waiting for the X5 result; emptied once it is known.
+	 */
+	private static final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
+	private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Told on the main thread whether the X5 core is in use once its initialisation has finished.
+	 */
+	public interface X5InitListener
+	{
+		void onX5InitFinished( boolean x5CoreLoaded );
+	}
 
     public MyApplication()
     {
@@ -74,6 +99,66 @@
 	}
 
 	/**
+	 * @return true only once X5 initialisation has finished and the X5 core was loaded
+	 */
+	public static boolean isX5CoreLoaded()
+	{
+		Boolean loaded = x5CoreLoaded;
+		return loaded != null && loaded;
+	}
+
+	/**
+	 * @return true once X5 initialisation has reported a result, whether or not the core loaded
+	 */
+	public static boolean isX5InitFinished()
+	{
+		return x5CoreLoaded != null;
+	}
+
+	/**
+	 * Calls the listener on the main thread with the X5 result, as soon as it is known.
+	 */
+	public static void addX5InitListener( X5InitListener listener )
+	{
+		synchronized ( x5InitListeners )
+		{
+			if ( x5CoreLoaded == null )
+			{
+				x5InitListeners.add( listener );
+				return;
+			}
+		}
+		notifyX5Listener( listener, x5CoreLoaded );
+	}
+
+	private static void onX5InitResult( boolean loaded )
+	{
+		List<X5InitListener> waiting;
+		synchronized ( x5InitListeners )
+		{
+			x5CoreLoaded = loaded;
+			waiting = new ArrayList<X5InitListener>( x5InitListeners );
+			x5InitListeners.clear();
+		}
+		for ( X5InitListener listener : waiting )
+		{
+			notifyX5Listener( listener, loaded );
+		}
+	}
+
+	private static void notifyX5Listener( final X5InitListener listener, final boolean loaded )
+	{
+		mainHandler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onX5InitFinished( loaded );
+			}
+		} );
+	}
+
+	/**
 	 * 初始化X5内核
 	 */
 	private void initX5WebView()
@@ -81,18 +166,20 @@
 		//非wifi情况下，主动下载x5内核
 		QbSdk.setDownloadWithoutWifi(true);
 
-		// Both callbacks are empty, so the result of X5 initialisation is not acted on.
+		// onViewInitFinished reports whether the X5 core renders pages (true) or the system WebView
+		// is used instead (false); the result is kept for isX5CoreLoaded and the waiting listeners.
 		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback()
 		{
 			@Override
 			public void onViewInitFinished( boolean b )
 			{
+				onX5InitResult( b );
 			}
 
 			@Override
 			public void onCoreInitFinished()
 			{
-
+				// The view result above is the one pages depend on.
 			}
 		};
 
